The follow button on the account intro screen can be pressed at the wrong time. Before the account details arrive it behaves as if the user does not follow the account, so it can send "follow" for an account that is already followed. While a follow or unfollow request is still pending, a second tap sends the same request again. The button should only act once the follow state is known and no request is pending. It should become usable again after a failed follow or unfollow.

`look()` picks its endpoint from `isGuanZhu`: `deleteLookPath` with code 3 when it is true, `addLookPath` with code 2 otherwise. The field starts out false and only gets its real value when the code-1 reply succeeds in `handler`. Nothing stops `look()` from running before then. If the user follows the account and taps "关注" while the intro is still loading, the screen posts add-follow for an account that is already followed. After a follow or unfollow, `isGuanZhu` only changes when the reply comes back. A quick second tap therefore reads the old value and posts the same request a second time.

Both problems come from the same cause. The button stays clickable while the screen is waiting on the server. So I disable `lookBtn` at the start of `post()`, which runs on the main thread from both `onCreate` and `look()`. The handler turns it back on. I considered a separate boolean that `look()` checks, but a disabled button gives the user visible feedback and keeps every path in one place. The login prompt in `look()` returns before posting, so it leaves the button alone. Layouts that call `look` through the button's click attribute get no clicks while it is disabled.

The re-enable rules differ by code. After code 2 or 3 the button must come back whatever happened, so it can be retried. I re-enable it before the cast of `msg.obj`, so even an unexpected reply type cannot leave it stuck. After code 1 the button comes back only at the end of the success branch, once `isGuanZhu` and the label are set. A failed or unparsable detail reply leaves the button disabled rather than guessing "not followed". That matches the screen's existing choice of keeping empty fields when loading fails.

The catch block in `post()` needs one more change. Today a thrown request or parse sends no message at all, so a failed follow would leave the button disabled forever. In the catch I now also send a message with `arg1` set to the code and no `obj`. The handler re-enables the button for codes 2 and 3 and then returns on a null `json`. That return keeps the old silence: no toast, no change to `isGuanZhu`. The comment claiming no message is sent has to be corrected.

Two examples. Tapping "关注" twice quickly on an unfollowed account today posts `addLookPath` with code 2 twice. With the disabled button, the second tap does nothing until the first reply arrives and sets `isGuanZhu` to true. A tap during loading on an already-followed account today posts add-follow. Now the button stays disabled until the code-1 success sets the label to "取消关注". A test should cover three cases. The button is disabled right after `onCreate` and enabled after a successful code-1 reply. It is enabled again after a code-2 reply whose `success` is "false". It is enabled again after a code-3 request that throws.

@@ -88,18 +88,25 @@
 	}
 
 	private void post(final String path, final Map<String, String> map, final int what) {
+		// The button stays disabled until handler hears back, so a second tap cannot repeat the
+		// request and look() never acts on the default isGuanZhu before the account has loaded.
+		lookBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String result = CommantUtil.uploadSubmit(path, map, new ArrayList<String>());
 					Message msg = new Message();
 					msg.arg1 = what;
-					// If the request or parse throws, no message is sent and the screen keeps its
-					// empty fields.
+					// If the request or parse throws, the catch below sends a message without obj
+					// instead, and the screen keeps its empty fields.
 					msg.obj = new JSONTokener(result).nextValue();
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still report back, so handler can give the button back.
+					Message msg = new Message();
+					msg.arg1 = what;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -107,8 +114,16 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A finished follow or unfollow can always be retried. The code-1 request only frees
+			// the button once the follow state is known.
+			if (msg.arg1 != 1) {
+				lookBtn.setEnabled(true);
+			}
 			try {
 				JSONObject json = (JSONObject) msg.obj;
+				if (json == null) {
+					return;
+				}
 				// Only a successful code-1 reply reads data. A failed code-1 reply falls to the
 				// toast branch.
 				if (msg.arg1 == 1 && "true".equals(json.optString("success"))) {
@@ -118,6 +133,7 @@
 					signatureTV.setText(NullFomat.nullSafeString2(data.optString("signature")));
 					isGuanZhu = "true".equals(data.optString("isGuanZhu"));
 					lookBtn.setText(isGuanZhu ? "取消关注" : "关注");
+					lookBtn.setEnabled(true);
 				} else if ("true".equals(json.optString("success"))) {
 					// 2 关注成功，3 取消关注成功
 					isGuanZhu = msg.arg1 == 2;
